The SD card free-space watcher fixes its polling rhythm when checking starts and can only tighten it once, to 10 seconds, when space first drops below 700 MB. If space keeps shrinking it keeps its slow interval. If the user frees space after a warning, it keeps polling every 10 seconds and never says the card is fine again, so a low-space warning in the camera screens cannot be cleared. The watcher should re-pick its interval on every check from the current free space, in both directions. It should report the return to normal after a low-space warning. A second start should not leave an old timer running.

Right now `startCheck` reads the free space once, maps it through `calculateCheckInterval` to 5 minutes, 2 minutes, 1 minute or 10 seconds, and starts a `Timer` with that period. From then on `checkCapability` reacts in only two ways. Below 500 MB it posts `HANDLER_LACK_CAPABILITY` and stops. Between 500 and 700 MB it posts `HANDLER_LOW_CAPABILITY` and, guarded by `mIsSwitchInterval`, restarts the timer at 10 seconds. Nothing in the class ever clears that flag, so the switch happens at most once per instance. At or above 700 MB the check does nothing at all.

That leaves three real gaps. The first is that the interval never loosens. Suppose the card drops into the warning band, the timer goes to 10 seconds, and the user then deletes footage and is back at 8 GB. The timer keeps firing every 10 seconds for the rest of the session. The second is that it never tightens inside the normal range. A session that starts at 12 GB stays on the 5 minute period even after recording has brought the card down to 3 GB, where `calculateCheckInterval` would have picked 1 minute. The third is that recovery is silent. `HANDLER_NORMAL_CAPABILITY` is a public code the owning activities can receive, but the timer path never sends it, so a warning shown from `HANDLER_LOW_CAPABILITY` has no event to clear it.

There is also a smaller weakness in `start`. It overwrites `mTimer` with a fresh `Timer` without cancelling the one already there. Calling `startCheck` twice, for example on two resumes without a `stopCheck` in between, leaves an orphaned timer thread. That thread keeps polling and posting to the handler forever, because nothing holds a reference to it any more.

My plan is to make every tick do what `startCheck` does. It reads the free space once, derives both the status and the interval from that single reading, and reacts to both. For that I want one private helper that maps a byte count to one of the three `HANDLER_` codes, shared by `getSDStatus` and the tick. `calculateCheckInterval` then takes the byte count as a parameter instead of reading the card itself. A single statfs reading then decides both values, and they can never disagree at a threshold boundary. `getSDStatus` keeps its exact thresholds and results, so the activities that call it see no change.

In the tick, lack still posts `HANDLER_LACK_CAPABILITY` and stops the timer, exactly as before. Low still posts `HANDLER_LOW_CAPABILITY` on every tick, because the callers rely on the repeated warning today and I do not want to change that. When the status is normal and the last status the watcher recorded was low, it posts `HANDLER_NORMAL_CAPABILITY` once. After that, if the interval for the current space differs from `mCheckInterval`, the timer is restarted with the new one. Because the comparison runs on every tick, the one-shot flag has no job left and goes away. The switch to 10 seconds now simply falls out of `calculateCheckInterval` returning `CHECK_INTERVAL_10_SEC` for the 500–700 MB band.

I considered keeping the flag and adding a matching "switch back" path when space recovers. That would still miss the tightening inside the normal range, and it would add a second piece of state that has to stay in step with the first. Recomputing from the reading is simpler and covers every band. The cost is one extra comparison per tick.

To make restarts safe I move the housekeeping into `start`. It calls `stop()` first, records the new interval in `mCheckInterval`, and creates the `Timer` before the task, so the task can capture it. The task passes that timer into `checkCapability`, and under the lock the tick first checks that this timer is still `mTimer`. If it is not, the run belongs to a timer that was stopped or replaced while its task was already running, and the tick returns without posting anything. Without this check, a `stopCheck` from the UI thread that lands while a tick is reading the card could still be followed by a stray low-space message. The old `mTimer != null` test only protected the restart, not the message. Cancelling a `Timer` from inside its own task and then creating a new one is what the current switch already does, and it is allowed. The old timer's thread finishes its current run and exits.

The status decision and the restart sit inside `synchronized (this)`, the same lock `start` and `stop` already hold. The card reading stays outside it so the UI thread is never blocked behind a slow storage query. `startCheck` becomes synchronized as well, because it now writes `mLastStatus` and may call `stop()`. `Handler.sendEmptyMessage` only queues, so posting while holding the lock is harmless.

For `mLastStatus` I seed it in `startCheck` from the initial reading rather than with a fixed normal. The activities call `getSDStatus` themselves around start-up and probably show the warning from that. If checking starts at 600 MB and the first tick already sees 800 MB, the watcher should report the recovery. The cost is a possible `HANDLER_NORMAL_CAPABILITY` without a preceding timer-sent low. That is harmless for a message whose meaning is "nothing to warn about". When `startCheck` finds less than 500 MB it still posts lack at once and starts no timer. It now also stops any timer left over from an earlier start, so a re-start on a full card cannot leave an old poller behind.

Two worked cases. Start at 6 GB: both versions schedule every 2 minutes. The card drops to 600 MB, and both post low and move to 10 seconds. The user frees space back to 8 GB. The present code sends nothing and keeps polling every 10 seconds indefinitely. The new code posts `HANDLER_NORMAL_CAPABILITY`, sees that `calculateCheckInterval` gives `CHECK_INTERVAL_2_MIN`, and restarts at 2 minutes. If the card later falls to 600 MB again, the present code could not switch a second time even from a slower period, and the new code returns to 10 seconds. Second case: start at 12 GB, poll every 5 minutes, and recording brings it to 3 GB. The present code keeps 5 minutes. The new code moves to 1 minute on the next tick, which narrows the gap in which the card can go from comfortable to below 500 MB unnoticed.

Each restart keeps the existing schedule shape: the first run 1 second after scheduling, then every interval. An interval change therefore yields one quick extra check, which is also what the present one-time switch does. I also correct the header comment and the tick comment, because the one-time switch and the "at or above 700 MB sends nothing" remark stop being true. I fix the stray five-space indent on `calculateCheckInterval` while its signature changes.

A test with a stubbed free-space source should pin down the transitions. Those are 6 GB → 600 MB → 8 GB producing low then normal, with intervals of 2 minutes, 10 seconds and 2 minutes. It should check that 12 GB → 3 GB moves from 5 minutes to 1 minute without any message, and that 450 MB posts lack and leaves no timer. It should also cover calling `startCheck` twice and then `stopCheck` leaving no live timer, and a tick from a replaced timer posting nothing.

@@ -2,8 +2,9 @@
  * Watches free space on the SD card and reports its level to the Handler given in the constructor,
  * as one of the three HANDLER_ message codes. startCheck picks a polling interval from the current
  * free space and starts a Timer whose task runs checkCapability on the timer thread; stopCheck
- * cancels it. mTimer and the interval switch are guarded by this object's lock, which start, stop
- * and the switch block all share.
+ * cancels it. Every check recomputes the interval from the free space it reads and restarts the
+ * timer when the interval changes, in either direction. mTimer, mCheckInterval and mLastStatus are
+ * guarded by this object's lock, which startCheck, start, stop and the check decision all share.
  */
 package com.meldelin.app.ivycamera.util;
 
@@ -40,7 +41,8 @@
     private Handler mHandler;
     private Timer mTimer;
     private int mCheckInterval;
-    private boolean mIsSwitchInterval = false;
+    /** 最近一次记录的SDCard状态，用于在容量恢复时通知正常 **/
+    private int mLastStatus = HANDLER_NORMAL_CAPABILITY;
 
     public CheckSDCardCapability(Handler handler) {
         this.mHandler = handler;
@@ -48,27 +50,31 @@
 
     /** 获取SDCard当前状态 **/
     public int getSDStatus() {
-        int sdcardStatus = HANDLER_NORMAL_CAPABILITY;
-        long sdcardCapability = Utils.getSDAvailableSize();
+        return calculateStatus(Utils.getSDAvailableSize());
+    }
+
+    /** 根据可用空间返回SDCard状态 **/
+    private int calculateStatus(long sdcardCapability) {
         if (sdcardCapability >= CAPABILITY_700_M) {
-            sdcardStatus = HANDLER_NORMAL_CAPABILITY;
+            return HANDLER_NORMAL_CAPABILITY;
         } else if (sdcardCapability >= CAPABILITY_500_M) {
-            sdcardStatus = HANDLER_LOW_CAPABILITY;
-        } else {
-            sdcardStatus = HANDLER_LACK_CAPABILITY;
+            return HANDLER_LOW_CAPABILITY;
         }
-        return sdcardStatus;
+        return HANDLER_LACK_CAPABILITY;
     }
 
     /** 启动计时器,定时检查SD卡容量情况 **/
-    public void startCheck() {
+    public synchronized void startCheck() {
         // Example: 6 GB free is at least 5 GB but under 10 GB, so checks run every 2 minutes.
-        // Under 500 MB no timer is started and lack is posted at once.
-        mCheckInterval = calculateCheckInterval();
-        if (CHECK_INTERVAL_INVALID == mCheckInterval) {
+        // Under 500 MB no timer is started (any earlier one is stopped) and lack is posted at once.
+        long sdcardCapability = Utils.getSDAvailableSize();
+        mLastStatus = calculateStatus(sdcardCapability);
+        int interval = calculateCheckInterval(sdcardCapability);
+        if (CHECK_INTERVAL_INVALID == interval) {
+            stop();
             mHandler.sendEmptyMessage(HANDLER_LACK_CAPABILITY);
         } else {
-            start(mCheckInterval);
+            start(interval);
         }
     }
 
@@ -77,9 +83,8 @@
     }
 
     /** 返回检测间隔，用于获取SDCard容量 */
-     private int calculateCheckInterval() {
+    private int calculateCheckInterval(long sdcardCapability) {
         int checkInterval = 0;
-        long sdcardCapability = Utils.getSDAvailableSize();
         if (sdcardCapability >= CAPABILITY_10_G) {
             checkInterval = CHECK_INTERVAL_5_MIN;
         } else if (sdcardCapability >= CAPABILITY_5_G) {
@@ -95,45 +100,53 @@
         return checkInterval;
     }
 
-    private void checkCapability() {
+    private void checkCapability(Timer owner) {
+        // 在锁外读取容量，避免阻塞UI线程；状态和间隔由同一次读取得出
         long sdcardCapability = Utils.getSDAvailableSize();
-        // Space at or above 700 MB sends nothing and keeps the current interval. Below 500 MB,
-        // lack is posted and the timer is cancelled from inside its own task, so checks end until
-        // startCheck is called again.
-        if (sdcardCapability < CAPABILITY_500_M) {
-            mHandler.sendEmptyMessage(HANDLER_LACK_CAPABILITY);
-            stop();
-        } else if (sdcardCapability < CAPABILITY_700_M) {
-            // 弹出警告
-            mHandler.sendEmptyMessage(HANDLER_LOW_CAPABILITY);
-            // 若检测间隔不为10秒
-            synchronized (this) {
-                // The flag is never cleared in this class, so the restart at 10 seconds happens at
-                // most once per instance. The null check skips the restart once the timer has been
-                // stopped.
-                if (!mIsSwitchInterval && mTimer != null) {
-                    // 标记此次异常
-                    mIsSwitchInterval = true;
-                    // 停止之前的Timer
-                    stop();
-                    // 开启10秒间隔的定时器
-                    start(CHECK_INTERVAL_10_SEC);
+        int status = calculateStatus(sdcardCapability);
+        int interval = calculateCheckInterval(sdcardCapability);
+        synchronized (this) {
+            // 定时器已被停止或替换，忽略本次结果
+            if (owner != mTimer) {
+                return;
+            }
+            if (HANDLER_LACK_CAPABILITY == status) {
+                // Below 500 MB, lack is posted and the timer is cancelled from inside its own
+                // task, so checks end until startCheck is called again.
+                mHandler.sendEmptyMessage(HANDLER_LACK_CAPABILITY);
+                stop();
+            } else {
+                if (HANDLER_LOW_CAPABILITY == status) {
+                    // 弹出警告
+                    mHandler.sendEmptyMessage(HANDLER_LOW_CAPABILITY);
+                } else if (HANDLER_LOW_CAPABILITY == mLastStatus) {
+                    // 容量恢复正常，通知取消警告
+                    mHandler.sendEmptyMessage(HANDLER_NORMAL_CAPABILITY);
+                }
+                // 检测间隔随可用空间变化时，按新间隔重新开启定时器
+                if (interval != mCheckInterval) {
+                    start(interval);
                 }
             }
+            mLastStatus = status;
         }
     }
 
     private synchronized void start(final int interval) {
+        // 先停止之前的定时器，避免重复调度
+        stop();
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                checkCapability();
+                checkCapability(timer);
             }
         };
-        mTimer = new Timer();
+        mTimer = timer;
+        mCheckInterval = interval;
         // The first check runs 1 second after scheduling, then every interval milliseconds. A new
         // Timer is created each time because a cancelled Timer cannot be scheduled again.
-        mTimer.schedule(task, 1000, interval);
+        timer.schedule(task, 1000, interval);
         LogUtil.i(TAG, "interval = " + interval);
     }
 
